On the driver recruitment screen, a failed fetch of the download address leaves the download button useless. Every tap keeps saying the page is loading although nothing is running, and the only way out is to leave the screen and come back. When the server answers without a usable address, the user is told nothing at all.

A tap after a failure should fetch the address again, and an answer without an address should produce a message. A tap made before the address has arrived should open the download page once it does, unless the user has left the screen meanwhile.

The button has two behaviours today, and it picks between them by looking only at `downloadUrl2`. If the string is empty it shows "加载中..."; otherwise it opens the address. That would be fine if an empty string always meant a load in progress, but it also covers a load that has ended without giving an address. The toast is then simply untrue, and it stays untrue for as long as the screen lives.

The second half of the cause is that the load is started in exactly one place, `onCreate`, which builds an `InviteCodeTask` and executes it. `OnClick` never starts a load. So once that single attempt has gone wrong, no tap can put it right, even if the network has come back a second later.

There is also a silent case. In `onPostExecute`, when `resultCode` is 0 the address is stored only if `status` is 1, and nothing happens for any other status. A status of 1 whose `driver_download_url` is missing is just as quiet, because `optString` gives an empty string and that is what gets stored. A failed request does at least reach the null branch, where the comment says the stored `errorMessage` is shown.

Take a reply with no error code and a status of 0. Under the present lines `downloadUrl2` stays "", no message appears, and the first, second and tenth tap each show "加载中..." with no request behind them. Under the new lines the same reply shows "获取下载地址失败，请点击按钮重试", and the next tap shows "加载中..." and really does send a new request. If that one answers with status 1 and an address, the page opens without a further tap.

Now take a slow but successful first load, where the user taps once before the reply and the reply carries status 1 and the address "app-page". Today the tap gives the toast, the address is stored quietly, and the user has to guess when to tap again. With the change the tap is kept in `openWhenReady`, and `onPostExecute` opens "app-page" as soon as it is stored. If nobody has tapped, the address is only stored, as it is now, and the next tap opens it.

To tell a running load from a failed one I need one more fact, and a boolean `loading` is enough. I considered an enum with loading, ready and failed, but ready is already expressed by a non-empty `downloadUrl2`, so an enum would hold the same thing twice and the two could drift apart. With the boolean, an empty address plus `loading` means wait, and an empty address without it means try again. The existing check for the empty string stays as the first question `OnClick` asks after checking the view's id.

Starting a load moves into `loadDownloadUrl`, used by both `onCreate` and `OnClick`. It has to create a fresh `InviteCodeTask` each time, since a task of this sort probably follows the platform rule that one instance runs only once; calling `execute` again on the one held in `inviteTask` would throw. `loading` is set before `execute`, so a reply handled very early cannot be overwritten by a late assignment. Because `OnClick` starts a load only when `loading` is false, quick repeated taps do not pile up requests.

Opening a page on its own needs some restraint. If the user taps, gets impatient and goes to another app, a browser jumping up later would be unpleasant. So `onPause` clears `openWhenReady`: the wish to open lasts only while the screen is in front. The load itself carries on, and if it succeeds the address is there when the user returns and taps. I prefer this to checking `isFinishing` at the moment of opening, because that would cover a closed screen but not one that is merely in the background.

In `onPostExecute` I take the remembered tap into a local and reset both flags straight after the super call, before any branch. That way all ways out of the method, including the early one for a null result and the expired-login one, leave the flags in the same clean state. The expired-login branch keeps its toast and its trip to the login page; it does not open anything, since the opening happens only where the address has just been stored. The new failure message sits behind a test on `downloadUrl2` itself, so it covers both the wrong status and the missing address in one place.

The `Intent` code is needed from two places now, so it becomes `openDownloadUrl`, with the same `ACTION_VIEW` and the same parsed address. The field comments also have to change: the one on `inviteTask` ties assignment to `onCreate`, and the one on `downloadUrl2` says empty means nothing has loaded yet, which is the very confusion I am removing. The opening comment claims that a tap without an address only shows a toast, so that goes as well.

One thing still has to be checked: whether `ProgressTask` lets the user cancel the load, for instance by dismissing a progress display. A cancelled task would probably not reach `onPostExecute`, and `loading` would then stay true, which leaves the button where it is today in that one case. Also, the new failure message can appear shortly after the screen has been left, if a reply without an address comes in late. I accept that; it is a short toast.

`InviteTest` already builds the activity through its full setup, which still triggers one load from `onCreate`, and the no-argument constructor of `InviteCodeTask` stays. Further tests should hand `onPostExecute` a reply with status 0 and check that a tap then puts a new task in `inviteTask`; check that a tap during a running load leaves `inviteTask` as it was; check that a tap followed by status 1 with an address starts an `ACTION_VIEW` intent for that address; and check that the same sequence with a pause in between starts none, while a later tap does.

@@ -3,7 +3,9 @@
  * onCreate starts an InviteCodeTask that posts the session token to the invite-code endpoint in
  * the background. Its onPostExecute stores driver_download_url in downloadUrl2 when the reply
  * succeeds, or sends the user to login and closes the screen when the reply code is non-zero.
- * Until a URL is stored, OnClick only shows a loading toast.
+ * A tap made before a URL is stored is remembered, so the page opens by itself once the URL
+ * arrives, and a tap after a failed load starts the load again. Leaving the screen drops the
+ * remembered tap.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -27,25 +29,36 @@
 public class RecruitActivity extends BaseActivity {
 
     /**
-     * Held per instance; each onCreate assigns it a new
-     * task.
+     * The task of the latest load. A task can run only once, so each load assigns a new one.
      */
     private InviteCodeTask inviteTask;
     /**
-     * The empty string means nothing has loaded yet; OnClick checks for exactly this value, and it
-     * stays empty if the reply's status is not 1.
+     * The empty string means no URL is held, either because the load is still running or because
+     * it failed; loading tells the two apart. OnClick checks for exactly this value.
      */
     private String downloadUrl2 = "";
+    /**
+     * True from the start of a load until its reply is handled. While it is true, a tap starts no
+     * second load.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a tap that finds no URL; the page is then opened as soon as the URL arrives.
+     */
+    private boolean openWhenReady = false;
 
     @OnClick(R.id.btn_download)
     public void OnClick(View view) {
         if (view.getId() == R.id.btn_download) {
             if (downloadUrl2.equals("")) {
+                openWhenReady = true;
                 Toast.makeText(this, "加载中...", Toast.LENGTH_SHORT).show();
+                // After a failed load nothing is running any more, so the tap starts a new one.
+                if (!loading) {
+                    loadDownloadUrl();
+                }
             } else {
-                // ACTION_VIEW hands the URL to whatever app the system picks to open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl2));
-                startActivity(intent);
+                openDownloadUrl();
             }
         }
     }
@@ -57,8 +70,7 @@
         showBackButton(null);
         setPageTitle("车主招募");
 
-        inviteTask = new InviteCodeTask();
-        inviteTask.execute();
+        loadDownloadUrl();
 
     }
 
@@ -66,6 +78,33 @@
     public void setLayout() {
         setContentView(R.layout.activity_recruit);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page must not pop up over another screen, so a tap counts only while this one is in
+        // front. The load itself goes on and its URL is still stored.
+        openWhenReady = false;
+    }
+
+    /**
+     * Starts fetching the download URL. Call it only while no other load is running.
+     */
+    private void loadDownloadUrl() {
+        // Set before execute, so that handling the reply always comes after it.
+        loading = true;
+        inviteTask = new InviteCodeTask();
+        inviteTask.execute();
+    }
+
+    /**
+     * Opens the stored download URL, which must not be empty.
+     */
+    private void openDownloadUrl() {
+        // ACTION_VIEW hands the URL to whatever app the system picks to open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl2));
+        startActivity(intent);
     }
 
     public class InviteCodeTask extends ProgressTask<String, Void, JSONObject> {
@@ -98,6 +137,11 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Both flags are reset before any branch, so every outcome allows a new load and no
+            // failed one leaves a remembered tap behind.
+            boolean openNow = openWhenReady;
+            openWhenReady = false;
+            loading = false;
             // A null result can only come from the catch path, so the stored errorMessage is
             // shown.
             if (result == null) {
@@ -113,6 +157,12 @@
                 if (status == 1) {
                     downloadUrl2 = result.optString("driver_download_url");
                 }
+                // Still empty after another status, or after a status of 1 that came without a URL.
+                if (downloadUrl2.equals("")) {
+                    toastMessage("获取下载地址失败，请点击按钮重试");
+                } else if (openNow) {
+                    openDownloadUrl();
+                }
             } else {
                 toastMessage("账号已过期");
                 ARouter.getInstance().build("/user/login").navigation();
